Each value in the user settings store can only be saved on its own. When a server reply changes a name, email or location state and also the API error message, the caller makes two or more independent writes. For a moment, or for good if the process dies in between, the stored state and the stored message disagree. Callers need a way to save any combination of the three states and the message as one write that lands whole or not at all. The existing setters must keep working exactly as they do today.

Today every setter here is a complete transaction. setNameState, setEmailState and setLocationState each open an editor on sharedPrefs, put one int and apply it, and setApiErrorMessage does the same with a string. That is fine while the values are unrelated, but an error message only means something beside the state it explains. Nothing in the class lets a caller say that two of these values belong together.

Take a store where the name state is 0 and no message is set. A caller handling a rejected name calls setNameState(2) and then setApiErrorMessage("Name is too short"). Under the present lines the first call publishes state 2 while the message still reads as the empty string, and only the second call brings the text. Another thread reading in between sees a failure with no explanation. Because apply queues its disk write for later, a process that dies at the wrong time can also leave the file with state 2 and no message, and the next launch then starts from that half-finished pair.

The settings model in the user package goes through these separate setters for its states and its message, and reads them back through the matching getters. It probably changes a state and the message in response to the same reply, though that still has to be checked in the model itself. Moving it over is a separate step. What this class owes it first is a way to express the grouping at all.

I want one object that collects changes and stores them with a single apply. SharedPreferences.Editor already gives exactly that guarantee: everything put on one editor goes to memory in one step and reaches the disk in one write. So beginUpdate wraps a fresh editor in a small nested class, Update, with chained setters for the three states and the message. With it, the example becomes beginUpdate().setNameState(2).setApiErrorMessage("Name is too short").apply(). The store goes from state 0 without a message straight to state 2 with the message, and state 2 with an empty message is never stored.

The obvious alternative is a single method taking all three states and the message. I reject it because a caller that only touches the name would have to read the email and location states first and write them back, which could overwrite a change made meanwhile. Handing out the raw editor would avoid that, but the keys are private to this class and callers would need to know them and their types. A wrapper with typed setters leaves untouched values alone and keeps the keys where they are.

I also route the four existing setters through a one-value update. Otherwise each of those keys would be written in two places, and a later change to how a state is stored could reach one path and miss the other. Signatures stay the same, and each call still opens one editor, puts one value and applies it, so present callers get what they get now. The cost is one short-lived object per call, which does not matter next to a preferences write. reset and clearApiErrorMessage already do their whole job in one write, so I leave them be.

The success case needs care, since there the message should vanish as the state changes. The present setter already treats a null message as removing the key, and Update.setApiErrorMessage passes null through in the same way. With state 2 and "Name is too short" stored, an update with name state 1 and a null message ends with state 1 and the empty string in one step. That is why I add no separate clearing method to Update. A caller that both sets text and passes null in one update is asking for something muddled, and I do not promise an outcome for it.

Two limits deserve plain words. An update on which apply is never called stores nothing, so a forgotten call loses the change silently; the comment on the class says so. And the guarantee covers writes, not reads: a reader calling two getters in a row can still have a whole update land between them. Closing that gap would need a combined read, which is a different need, and the damaging part, a mismatched pair that survives a restart, is settled by the write side alone.

A test should begin with a cleared store, start an update with name state 2 and a message, and check that both still read as unset before apply and that both are present afterwards. It should check that the email and location states keep earlier non-zero values when an update does not mention them. A third case should apply a new state with a null message over a stored text and expect the empty string. Finally, each plain setter should be called once to confirm that it still stores its own value and no other.

@@ -1,6 +1,7 @@
 /*
  * Stores name, email and location states as ints and an API error message as text in a private
  * preferences file, through one lazily created instance. Every write is applied asynchronously.
+ * Values that belong together can be stored in a single write through beginUpdate.
  * Unset states read as 0, and an unset message reads as the empty string.
  */
 package com.dalrevo.android.utils;
@@ -36,25 +37,33 @@
         return userSettingsPrefsInstance;
     }
 
+    /**
+     * Starts a group of changes that are stored together once apply is called on the result.
+     * Values the group does not set keep what they have.
+     */
+    public Update beginUpdate(){
+        return new Update(sharedPrefs.edit());
+    }
+
     public void reset(){
         sharedPrefs.edit().clear().apply();
     }
 
     public void setNameState(int state){
-        sharedPrefs.edit().putInt(NAME_STATE, state).apply();
+        beginUpdate().setNameState(state).apply();
     }
 
     public void setEmailState(int state){
-        sharedPrefs.edit().putInt(EMAIL_STATE, state).apply();
+        beginUpdate().setEmailState(state).apply();
     }
 
     public void setLocationState(int state){
-        sharedPrefs.edit().putInt(LOCATION_STATE, state).apply();
+        beginUpdate().setLocationState(state).apply();
     }
 
     public void setApiErrorMessage(String message){
         // A null message removes the key, so getApiErrorMessage then returns the empty string.
-        sharedPrefs.edit().putString(API_ERROR_MESSAGE, message).apply();
+        beginUpdate().setApiErrorMessage(message).apply();
     }
 
     public int getNameState(){
@@ -78,4 +87,41 @@
     public void clearApiErrorMessage(){
         sharedPrefs.edit().remove(API_ERROR_MESSAGE).apply();
     }
+
+    /**
+     * Collects changes to the settings and stores them in one write. Nothing is stored until
+     * apply is called.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setNameState(int state){
+            editor.putInt(NAME_STATE, state);
+            return this;
+        }
+
+        public Update setEmailState(int state){
+            editor.putInt(EMAIL_STATE, state);
+            return this;
+        }
+
+        public Update setLocationState(int state){
+            editor.putInt(LOCATION_STATE, state);
+            return this;
+        }
+
+        public Update setApiErrorMessage(String message){
+            // A null message removes the stored one.
+            editor.putString(API_ERROR_MESSAGE, message);
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
+    }
 }
